A sheet entry's visibility is a bare string. Code that wants to hide a sheet must know the exact spelling the workbook format uses, and code asking whether a sheet is hidden must compare text itself and remember that a missing state means visible. A wrong capital is accepted without complaint and ends up as the entry's state.

Let callers set and query a sheet's visibility as one of the three states the format defines, without handling the text. Text that is none of the three must be distinguishable when queried. The existing state string, its default and the written output must stay as they are.

Visibility lives in one public field here, `state`, a nullable `String`. The only value this class itself supplies is the literal "visible", assigned in the instance initializer. Nothing near the field says which other values are legal. The SpreadsheetML format defines exactly three: visible, hidden and veryHidden, spelled that way and case-sensitive. Whoever wants anything but the default has to bring that knowledge along.

The cause is that the class models the attribute's text and not its meaning. Assigning "Hidden" to the field compiles, runs and leaves the entry holding a value the format does not know. The "veryHidden" spelling, with its capital in the middle, is the easiest of the three to get wrong. Reading is awkward too: the field may be null, and for this attribute the format treats absence as visible, so a check such as comparing with "visible" gives the wrong answer for a null state.

I want a small enum nested in the class, `Visibility`, with one constant per legal state, each carrying its exact text. Nesting it keeps the vocabulary beside the only field it describes. On the entry itself I add `getVisibility` and `setVisibility`. A caller then names a constant, and the spelling exists in one place.

Plain string constants would be the lighter option, and they would cure the spelling problem on the writing side. They would not help a reader, who would still compare text and handle null by hand, and nothing would stop a constant meant for some other attribute from being assigned. Changing the type of `state` to the enum would be the strictest option, but the field is public, so any code assigning or reading a string would stop compiling. It would also leave no room for text outside the three values, which a file from elsewhere could contain.

So the string stays the single source of truth. `getVisibility` derives its answer from `state` on every call, and `setVisibility` writes the text straight into `state`. I deliberately avoid a second field for the enum: with a public string next to it, the two could disagree after a direct assignment. The class also declares a `serialVersionUID`, and adding no instance field means its stored form has no new member to account for.

Unknown text needs a decision. Throwing from the getter would turn a simple question into a failure for an entry whose `state` was filled directly, and answering visible would hide the fault. I return null, marked `@Nullable` and documented, so that null means only one thing: the text is not one the format defines. A null `state` does not share that answer, because its meaning is known, and it comes back as `VISIBLE`. I keep matching exact as well; accepting "Hidden" as hidden would tell the caller all is well while the entry still holds the bad spelling.

Some values make this concrete. A new entry has `state` equal to "visible" today and will have the same afterwards, with `getVisibility` giving `VISIBLE`. If a caller assigns "Hidden", the field holds "Hidden" in both cases, but the new query gives null, so the mistake can be noticed. If a caller uses `setVisibility(Visibility.VERY_HIDDEN)`, the field becomes "veryHidden", the same string a careful caller would assign by hand now, and the query gives `VERY_HIDDEN` back.

Passing null to `setVisibility` fails with a `NullPointerException` before the assignment happens, so the previous state survives. I prefer that to treating null as a reset: a caller who wants visible can say so, and one who wants no state at all can still set the field to null. The documentation on the method spells this out, since null is a legal value for the field and someone could expect the setter to accept it too.

The default in the initializer should take its text from the enum, so that "visible" is not spelled twice in the class. I keep the call through `ITypeFormatter.StringFormatter.valueOf` around it, because the argument is the same string and the result is therefore the same. The serialization method needs nothing: its signature stays, and the entry still carries its state as text. `CT_Sheets` recognises its members by asking whether the member's class is `CT_Sheet` or derived from it, and a nested type plus two methods leaves that answer alone. The header comment and the field deserve a sentence each, so that a reader who meets the raw string finds the typed way in.

Tests should pin down the default as both "visible" and `VISIBLE`, and a round trip through the setter and getter for every constant, checking the exact text in `state` each time. They should also cover a null `state` giving `VISIBLE`, "Hidden" and an empty string giving null, and a null argument to the setter throwing while `state` keeps its former value. One further case should serialize an entry made hidden through the setter and confirm that the output matches an entry whose `state` was assigned "hidden" directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one workbook sheet entry (name, sheet id, visibility state and relationship id) and writes
  * it as XML through an XmlPull serializer. The tag is written without a namespace. Each attribute
- * is written only when present, followed by any appended children in order.
+ * is written only when present, followed by any appended children in order. The visibility state is
+ * kept as text and can also be set and queried as one of the three states the format defines.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -22,6 +23,41 @@
 public class CT_Sheet extends OfficeElement {
     private static final long serialVersionUID = -1L;
 
+    /**
+     * The three visibility states the format defines for a sheet. Each one carries the exact,
+     * case-sensitive text used for the state attribute.
+     */
+    public enum Visibility {
+        /** The sheet is shown. */
+        VISIBLE("visible"),
+        /** The sheet is not shown, but the user can unhide it. */
+        HIDDEN("hidden"),
+        /** The sheet is not shown, and the user is not offered to unhide it. */
+        VERY_HIDDEN("veryHidden");
+
+        private final String text;
+
+        Visibility(String text) {
+            this.text = text;
+        }
+
+        @Nonnull
+        public String getText() {
+            return this.text;
+        }
+
+        /** Returns the state with exactly this text, or null when the format defines none. */
+        @Nullable
+        public static Visibility fromText(String text) {
+            for (Visibility visibility : values()) {
+                if (visibility.text.equals(text)) {
+                    return visibility;
+                }
+            }
+            return null;
+        }
+    }
+
     public Iterator<OfficeElement> getMembers() {
         return this.members.iterator();
     }
@@ -38,6 +74,27 @@
         member.getClass();
 
         return false;
+    }
+
+    /**
+     * Returns the visibility that the state text stands for. A null state counts as visible, as a
+     * missing attribute does in the format. Returns null when the text is none of the defined
+     * states.
+     */
+    @Nullable
+    public Visibility getVisibility() {
+        if (this.state == null) {
+            return Visibility.VISIBLE;
+        }
+        return Visibility.fromText(this.state);
+    }
+
+    /**
+     * Sets the state text to that of the given visibility. Throws NullPointerException for null and
+     * then leaves the state as it was.
+     */
+    public void setVisibility(Visibility visibility) {
+        this.state = visibility.getText();
     }
 
     @Override
@@ -80,6 +137,8 @@
     public String name;
     @Nonnull
     public Long sheetId;
+    // The raw text of the state attribute, not checked on assignment. setVisibility always stores
+    // a text that the format defines.
     @Nullable
     public String state;
     @Nonnull
@@ -90,7 +149,7 @@
     {
         // state defaults to "visible", so the state attribute is written even when the caller
         // never sets it.
-        this.state = ITypeFormatter.StringFormatter.valueOf("visible");
+        this.state = ITypeFormatter.StringFormatter.valueOf(Visibility.VISIBLE.getText());
 
         this.members = new LinkedList<OfficeElement>();
     }
